Settings read from JSON can skip the checks that the same settings get in code. A blank store name is accepted, a padded one is kept untrimmed, and BLOB and CLOB sizes may be zero, negative or far above the permitted maximum. The scan limit has no rule at all and cannot be set from code. Bad configuration then shows up late, far from its cause. We want JSON values held to the same rules as values from code, with errors naming the JSON property, and a public setMaxScanLimit that requires a positive value. JSON names, defaults and existing messages stay.

This config has two ways in. Code goes through a constructor and setters, and those are where the checks live. JSON goes through Jackson, and whether a check runs there depends on whether Jackson finds a setter for the property or writes straight into the annotated field. For several properties it writes into the field, so the rules cover only half of the input.

The mechanism is name matching. Jackson pairs a field with a setter when both resolve to the same property name, and it then prefers the setter. The field binaryObjectMaxBytes carries @JsonProperty, but its check sits in setMaximumBLOBSize, which resolves to a different name. The same happens with stringObjectMaxCharacters and setMaximumCLOBSize. The checks exist and are correct, yet a JSON document that uses the field names never reaches them.

The store name is similar. The constructor passes it through preconditionString, which refuses null, empty and whitespace-only text and returns the trimmed value. There is no setter for it, so the JSON path assigns the raw string. The scan limit is worse off: its own comment says it has no setter and changes only through JSON, which means no rule applies to it anywhere and code cannot choose it at all.

Take a document with storeName " store " and binaryObjectMaxBytes 268435456. Today the store name is kept with both spaces and the size is kept as given, although setMaximumBLOBSize refuses that same number with "maximum BLOB size can be no larger than 128M". With the new setters the name becomes "store", and the size is refused with "binaryObjectMaxBytes can be no larger than 128M". A size of 134217728 is exactly the bound and passes on both paths.

The store name matters beyond this class. OracleDataStore hands it to the schema setup and puts it into its not-found errors, so a padded name from JSON probably ends up looking for a store that differs from the one code would open. Trimming at the point of entry makes both paths agree. Anyone who has managed to create a store with padding in its name through JSON would notice, and that is a consequence of the requested behaviour that I accept.

I give each unguarded property except the scan limit a private setter whose name matches the field and which carries @JsonProperty. Jackson can call annotated private methods in the same way it already writes annotated private fields, so this asks nothing new of the mapper. Keeping them private also means that code gains no second public way to set a BLOB size, and the store name does not become changeable from code by accident.

The tempting shorter route is to annotate setMaximumBLOBSize itself with the JSON name binaryObjectMaxBytes. I decide against it because Jackson probably accepts maximumBLOBSize as a property today, inferred from that public setter. Renaming the setter's property would take that spelling away from any document that uses it. A separate setter leaves both spellings in place, each of them checked.

Another route is one validate method that inspects the finished object. It would have to be called by whoever reads the JSON, and a forgotten call would leave today's gap open. It would also report the fault after the fact, whereas a setter fails while Jackson is on the offending property, and Jackson probably wraps the IllegalArgumentException in its own mapping error that points to it.

The setters for appName, transactionMaxWrites and transactionMaxReads already share their property names, so a mapper with default visibility uses them. A mapper told to ignore unannotated methods would fall back to the fields, though, and skip the checks again. Annotating these setters makes the checked path certain. For appName, and for the new store name setter, I repeat required = true, because the annotation on the setter takes precedence over the one on the field and a bare one could weaken that flag.

The two size setters contain the same pair of comparisons, and I now need them four times. I move them into one helper, checkObjectSize, which takes the size, the bound and the name to use in the message. Passing "maximum BLOB size" or "maximum CLOB size" reproduces the present texts exactly, including the 128M that comes from dividing the bound by 1024*1024. The JSON setters pass their property name, so an operator reading the error sees the word that stands in the document.

For the scan limit I add a public setMaxScanLimit that requires a value above zero, with a message in the same form as the one for transactionMaxReads. Because its name matches the field, one method serves both code and Jackson. The default of 5000 is untouched. I set no upper bound, since nothing here suggests one. Zero or a negative number in JSON is stored today and is refused afterwards; before merging I still want to check that no consumer treats such a value as meaning unlimited.

Explicit nulls deserve a thought. A null storeName in JSON now reaches preconditionString and is refused. A null for a numeric property is by default turned into 0 by Jackson, so a null binaryObjectMaxBytes, stringObjectMaxCharacters or maxScanLimit is refused as well, where today it silently becomes zero. Omission is different: Jackson calls no setter for an absent property, so the field initializers still supply the limits and an omitted name still stays null. The comment on the protected constructor says that validation is skipped, which would now mislead, so I spell out this distinction there.

Existing callers keep what they have. The constructor's behaviour does not change, so a test that builds the config with "store" and "app" is unaffected, and PaginationTokenSerializer goes on comparing its counts with the same transaction limits. The JSON property names stay as they are, so valid documents load as before.

Tests should read small documents through an ObjectMapper. They should pin that a padded store name is trimmed and a blank or null one refused, that each size accepts 1 and 134217728 but refuses 0 and 134217729, and that maxScanLimit refuses 0 in JSON and through its setter while 1 passes. One case should confirm that a document with only the two names still yields a scan limit of 5000, and another should use a mapper with method visibility switched off and expect transactionMaxReads of 0 to fail. The texts from setMaximumBLOBSize and setMaximumCLOBSize are worth asserting too, since they now come from shared code.

@@ -8,8 +8,26 @@
 /**
  * Settings shared by every store config. Field initializers are the values used when JSON omits a
  * property or no setter is called.
+ *
+ * <p>A value from JSON obeys the same rule as a value from code. Each setter marked with
+ * {@link JsonProperty} shares its property's name, and Jackson prefers it to the field, so the
+ * value is checked before it is stored. A property that JSON omits is not checked.
+ *
+ * <p>The JSON properties with a rule are:
+ * <ul>
+ * <li>storeName: not blank; stored trimmed</li>
+ * <li>appName: not blank and at most 80 characters before trimming; stored trimmed</li>
+ * <li>transactionMaxWrites: zero or more</li>
+ * <li>transactionMaxReads: one or more</li>
+ * <li>binaryObjectMaxBytes: 1 to 134,217,728 bytes</li>
+ * <li>stringObjectMaxCharacters: 1 to 134,217,728 characters</li>
+ * <li>maxScanLimit: one or more</li>
+ * </ul>
  */
 public class DataStoreConfigBase {
+    /**
+     * Code sets this only through the constructor; JSON goes through a private setter.
+     */
     @JsonProperty(required = true)
     private String storeName;
 
@@ -22,12 +40,15 @@
     @JsonProperty
     private int transactionMaxReads = DEFAULT_TX_MAX_READS;
 
+    /**
+     * JSON uses this field's name; code uses {@link #setMaximumBLOBSize}.
+     */
     @JsonProperty
     private int binaryObjectMaxBytes = DEFAULT_BLOB_MAX_BYTES;
 
     /**
      * Counts characters, not bytes, despite the constant's name: the default is 1,048,576
-     * characters.
+     * characters. JSON uses this field's name; code uses {@link #setMaximumCLOBSize}.
      */
     @JsonProperty
     private int stringObjectMaxCharacters = DEFAULT_CLOB_MAX_BYTES;
@@ -39,11 +60,16 @@
     private boolean transactionCacheRead = false;
 
     /**
-     * Has no setter, so it changes only through JSON; the default is 5000.
+     * JSON and code both go through {@link #setMaxScanLimit}; the default is 5000.
      */
     @JsonProperty
     private int maxScanLimit = DEFAULT_MAX_SCAN_LIMIT;
 
+    /**
+     * Creates a config with the default limits. Both names are stored without surrounding whitespace.
+     * @param storeName   The name of the data store.  Must not be blank.
+     * @param appName   The name of the application.  Must not be blank or exceed 80 characters.
+     */
     public DataStoreConfigBase(String storeName, String appName) {
         // Runs before the length check, so a null appName fails with this message rather than a
         // NullPointerException.
@@ -61,7 +87,22 @@
     }
 
     /**
-     * For Jackson: skips validation, and storeName and appName stay null until JSON sets them.
+     * Checks a BLOB or CLOB size against its bounds.
+     * @param size   The size, in bytes for BLOBs and in characters for CLOBs.
+     * @param absoluteMax   The largest size allowed.  The message shows it divided by 1024 * 1024.
+     * @param name   What the message calls the size, so that it matches what the caller or the JSON used.
+     * @return The size, unchanged.
+     */
+    private static int checkObjectSize(int size, int absoluteMax, String name) {
+        checkArgument(size > 0, name + " must be bigger than zero");
+        checkArgument(size <= absoluteMax, name + " can be no larger than " +
+                absoluteMax/(1024*1024) + "M");
+        return size;
+    }
+
+    /**
+     * For Jackson: checks nothing itself. Each value that JSON supplies is checked by its setter,
+     * but storeName and appName stay null if JSON omits them.
      */
     protected DataStoreConfigBase() {
     }
@@ -73,6 +114,11 @@
         return appName;
     }
 
+    /**
+     * Set the application name for this data store, without surrounding whitespace.
+     * @param appName   The name of the application.  Must not be blank or exceed 80 characters.
+     */
+    @JsonProperty(required = true)
     public void setAppName(String appName) {
         // Comes first because the length check below would otherwise throw a NullPointerException
         // on null.
@@ -90,9 +136,19 @@
     }
 
     /**
+     * For Jackson only: holds a storeName from JSON to the rule the constructor applies. Private
+     * because code is not meant to rename a store config once it is built.
+     */
+    @JsonProperty(required = true)
+    private void setStoreName(String storeName) {
+        this.storeName = preconditionString(storeName, "storeName");
+    }
+
+    /**
      * Set the maximum number of writes allowed within a single transaction.
      * @param val   The maximum number of writes allowed within a single transaction.  Must not be negative.
      */
+    @JsonProperty
     public void setTransactionMaxWrites(int val) {
         // Zero is accepted here, unlike transactionMaxReads, which must be at least one.
         checkArgument(val >= 0, "transactionMaxWrites must not be negative");
@@ -103,6 +159,7 @@
      * Set the maximum number of reads allowed within a single transaction.
      * @param val   The maximum number of reads allowed within a single transaction.  Must be positive.
      */
+    @JsonProperty
     public void setTransactionMaxReads(int val) {
         checkArgument(val > 0, "transactionMaxReads must be positive");
         this.transactionMaxReads = val;
@@ -123,19 +180,42 @@
         return transactionMaxWrites;
     }
 
+    /**
+     * Set the maximum scan limit.
+     * @param val   The maximum scan limit.  Must be positive.
+     */
+    @JsonProperty
+    public void setMaxScanLimit(int val) {
+        checkArgument(val > 0, "maxScanLimit must be positive");
+        this.maxScanLimit = val;
+    }
+
+    /**
+     * Gets the maximum scan limit.
+     * @return The maximum scan limit.
+     */
     public int getMaxScanLimit() {
         return maxScanLimit;
     }
 
     /**
      * Sets the maximum size of BLOBs stored by data store operations
+     * @param sizeInBytes   The maximum size in bytes.  Must be positive and at most 134,217,728
+     *                      (8 * 16 MiB), reported in the message as 128M.
      */
     public void setMaximumBLOBSize(int sizeInBytes) {
-        checkArgument(sizeInBytes > 0, "maximum BLOB size must be bigger than zero");
-        // The upper bound is 134,217,728 bytes (8 * 16 MiB), reported in the message as 128M.
-        checkArgument(sizeInBytes <= ABSOLUTE_BLOB_MAX_BYTES, "maximum BLOB size can be no larger than " +
-                ABSOLUTE_BLOB_MAX_BYTES/(1024*1024) + "M");
-        this.binaryObjectMaxBytes = sizeInBytes;
+        this.binaryObjectMaxBytes =
+                checkObjectSize(sizeInBytes, ABSOLUTE_BLOB_MAX_BYTES, "maximum BLOB size");
+    }
+
+    /**
+     * For Jackson only: the JSON property is named after the field, not after
+     * {@link #setMaximumBLOBSize}, so it needs a setter of its own to be checked.
+     */
+    @JsonProperty
+    private void setBinaryObjectMaxBytes(int sizeInBytes) {
+        this.binaryObjectMaxBytes =
+                checkObjectSize(sizeInBytes, ABSOLUTE_BLOB_MAX_BYTES, "binaryObjectMaxBytes");
     }
 
     /**
@@ -162,13 +242,22 @@
 
     /**
      * Sets the maximum size of CLOBs stored by data store operations
+     * @param sizeInCharacters   The maximum size in characters.  Must be positive and at most
+     *                           134,217,728, the same number as for BLOBs.
      */
     public void setMaximumCLOBSize(int sizeInCharacters) {
-        checkArgument(sizeInCharacters > 0, "maximum CLOB size must be bigger than zero");
-        // Same bound as BLOBs, but counted in characters: at most 134,217,728.
-        checkArgument(sizeInCharacters <= ABSOLUTE_CLOB_MAX_CHARS, "maximum CLOB size can be no larger than " +
-                ABSOLUTE_CLOB_MAX_CHARS/(1024*1024) + "M");
-        this.stringObjectMaxCharacters = sizeInCharacters;
+        this.stringObjectMaxCharacters =
+                checkObjectSize(sizeInCharacters, ABSOLUTE_CLOB_MAX_CHARS, "maximum CLOB size");
+    }
+
+    /**
+     * For Jackson only: the JSON property is named after the field, not after
+     * {@link #setMaximumCLOBSize}, so it needs a setter of its own to be checked.
+     */
+    @JsonProperty
+    private void setStringObjectMaxCharacters(int sizeInCharacters) {
+        this.stringObjectMaxCharacters =
+                checkObjectSize(sizeInCharacters, ABSOLUTE_CLOB_MAX_CHARS, "stringObjectMaxCharacters");
     }
 
     /**
